The fare-rules location identification block only reads its two children when `code` comes before `name`. Its element test already accepts a block that starts with `name`, so a message with `name` followed by `code` is recognised but then only half read. The trailing `code` is left unconsumed and likely breaks the enclosing parse. Reading should accept either order, while writing keeps its current output.

The unmarshal method makes two fixed calls, `parseElementText` for "code" and then for "name", each with a null default. Each call consumes its element only if the parser is positioned on it, and otherwise returns the default. The order is therefore built in, and the comment says so outright: code must come before name. The test method is more lenient. It returns true when the parser is at either "code" or "name", so a block that opens with `name` is accepted as this type. Then the first call finds no code and yields null, the second reads the name, and the `code` element that follows stays in the stream unconsumed. The enclosing binding, probably the place location that holds this as its first location details, then meets an element it does not expect and most likely fails.

Take the input `<name>ROME</name><code>FCO</code>`. Today code becomes null, name becomes "ROME", and `<code>FCO</code>` is left behind. With the fix, code is "FCO", name is "ROME" and both elements are consumed. The input `<code>FCO</code><name>ROME</name>` gives the same result under both versions, and so does an empty block, where both fields are null.

I could instead make the test method stricter, so it only matches when `code` is present or leads. That would reject valid data that today's element test deliberately recognises, including a block holding only `name`. It is better to make reading as tolerant as the test. I will loop while the parser sits on a child not yet seen, read whichever of `code` or `name` comes up, and stop at anything else. Each field is still set through its setter with a null default. A field absent from the input is explicitly set to null, so a reused `a_target` still ends up cleared, as it does today.

Duplicates need care. Each child is consumed at most once, so a second `code` stops the loop and is left for the caller to reject. The present code behaves the same way, since it also reads at most one of each. Marshalling is untouched and still writes `code` before `name`. The comment there, about a null field writing no element to match the null default when reading, remains true. The ordering comment inside unmarshal becomes false and must be rewritten. I will also add a private constant for the namespace URI so the new loop does not repeat the literal four times. The constant is private, so no other class depends on it, and the literals elsewhere stay as they are.

A test should unmarshal both orders and check that both fields are filled and that the enclosing element then closes cleanly. It should cover each child alone and an empty block, where both fields are null. It should also check that a duplicated `code` is not silently swallowed.

@@ -16,6 +16,7 @@
 	 * Kept at 2; changing it stops older serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 2L;
+	private static final String FARRNQ_NAMESPACE = "http://xml.dalrotia.com/FARRNQ_10_1_1A";
 	private String code;
 	private String name;
 
@@ -54,12 +55,25 @@
         (RelatedLocationOneIdentification a_target, UnmarshallingContext ctx)
         throws JiBXException {
 		ctx.pushTrackedObject(a_target);
-		// code and name are both optional and default to null when absent. code must come before
-		// name in the input.
-		a_target.setCode(ctx.parseElementText
-            ("http://xml.dalrotia.com/FARRNQ_10_1_1A", "code", null));
-		a_target.setName(ctx.parseElementText
-            ("http://xml.dalrotia.com/FARRNQ_10_1_1A", "name", null));
+		// code and name are both optional and default to null when absent. They may appear in
+		// either order, matching the element test below; each is read at most once.
+		a_target.setCode(null);
+		a_target.setName(null);
+		boolean seenCode = false;
+		boolean seenName = false;
+		while (true) {
+			if (!seenCode && ctx.isAt(FARRNQ_NAMESPACE, "code")) {
+				a_target.setCode(ctx.parseElementText
+                    (FARRNQ_NAMESPACE, "code", null));
+				seenCode = true;
+			} else if (!seenName && ctx.isAt(FARRNQ_NAMESPACE, "name")) {
+				a_target.setName(ctx.parseElementText
+                    (FARRNQ_NAMESPACE, "name", null));
+				seenName = true;
+			} else {
+				break;
+			}
+		}
 		ctx.popObject();
 		return a_target;
 	}
